The video picker binding hands out its eight category chips only as separate fields, so every screen that uses it has to make each chip checkable, attach a click listener and work out which category is selected one chip at a time. That is repetitive and easy to get out of step when a chip is missed. The chip group that holds the categories is passed in but never kept. Callers should be able to reach that group, get all the category chips together, set them all up in one call and ask which one is checked.

Today the base binding receives every view of the picker layout through its long positional constructor, but it keeps only some of them. The eight category chips (chipAbstarct, chipBackground, chipCity, chipEducation, chipFlower, chipNature, chipOcen, chipSummer) each get their own public final field. The backgroundTypeChipGroup argument is accepted and dropped, so nothing outside the constructor can reach the group that holds them.

For a caller this means handling the categories one by one. The background activity calls setCheckable(true) on eight chips and setOnClickListener(this) on seven of them separately, fifteen near-identical statements. In the lines I know of, chipSummer is made checkable but does not get a click listener. That is probably an oversight rather than a choice, and it is exactly the slip that per-field wiring invites. Finding the selected category has the same problem: every caller has to test each field in turn.

The binding already knows which views are the category chips, so it is the natural place to list them once. I plan four things. First, keep the chip group in a new public final field, assigned right after the super call, so callers can use group-level operations. Second, add a method that returns the eight chips as an array in the same order as the constructor arguments. Third, add a method that makes every chip checkable and gives each the same View.OnClickListener. Fourth, add a method that returns the first checked chip, or null when none is checked.

I considered using only the chip group and calling getCheckedChipId() on it, then mapping the id back to a chip. That depends on the chips having ids and on the group's selection mode, and it would still need the same id-to-field lookup. Looping over the known chip fields and calling isChecked(), which Chip inherits from CompoundButton, is more direct and also works for a chip whose check state was set by code. I also considered caching the array in a field. But the chip fields are final and the array is tiny, so building a new one per call is simpler, and a caller that writes into the array cannot disturb the binding.

Existing callers keep working unchanged. No field is renamed or removed. The constructor's signature and argument order stay as they are, and the super call still comes first. The new field is only one more stored argument. The constructor comment says that only arguments with a field are stored, which stays true. The field comment is updated to mention the combined accessors. The setup method uses View.OnClickListener, and View is already imported, so no import is needed. ChipGroup is already imported for the constructor parameter.

On edge cases, the chips are whatever the subclass passed in. If a subclass ever passed null for a chip, getCategoryChips would contain a null and setupCategoryChips would throw a NullPointerException on it. That is no worse than a caller calling setCheckable on the field directly today, and a concrete binding probably never passes null for views in its layout. If several chips are checked, because the group is not in single-selection mode, getCheckedCategoryChip returns the first one in array order. I will document that.

For concrete values: with the new lines, getCategoryChips() returns an array of length 8 with chipAbstarct at index 0 and chipSummer at index 7. If chipCity is checked and no other chip is, getCheckedCategoryChip() returns chipCity. Today the same answer takes up to eight explicit isChecked checks in the caller. If nothing is checked, it returns null. After setupCategoryChips(listener), all eight chips, chipSummer included, are checkable and share that listener.

A test should pin three things. The array holds exactly eight chips, in constructor order, with no duplicates. The setup method leaves every chip checkable and clickable through the given listener. The checked-chip lookup returns null, a single checked chip, and the first of two checked chips in the right cases. A further check that backgroundTypeChipGroup is the same object passed to the constructor guards against it being dropped again.

@@ -22,9 +22,14 @@
 
     /**
      * Callers use the category chips and the picker list to attach listeners and an adapter; each
-     * field is set once, in the constructor.
+     * field is set once, in the constructor. The chips can also be handled together through
+     * getCategoryChips, setupCategoryChips and getCheckedCategoryChip.
      */
     public final Chip chipAbstarct;
+    /**
+     * The group that holds the category chips, for group-level operations such as clearing checks.
+     */
+    public final ChipGroup backgroundTypeChipGroup;
     public final RecyclerView bsVideoPickerRv;
     /**
      * Both source buttons are declared in one statement, and both are LinearLayout containers
@@ -55,6 +60,7 @@
                                   ImageView imgVid6, ImageView imgVid7, ImageView imgVid8, LinearLayout rootLayout, Toolbar toolbar,
                                   TextView toolbarTitle) {
         super(bindingComponent, root, localFieldCount);
+        this.backgroundTypeChipGroup = backgroundTypeChipGroup;
         this.bsVideoPickerRv = bsVideoPickerRv;
         this.btncamera = btncamera;
         this.btngallery = btngallery;
@@ -69,4 +75,36 @@
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns all category chips in the order of the constructor arguments. A new array is built on
+     * each call, so callers may change it freely.
+     */
+    public Chip[] getCategoryChips() {
+        return new Chip[]{chipAbstarct, chipBackground, chipCity, chipEducation, chipFlower,
+                chipNature, chipOcen, chipSummer};
+    }
+
+    /**
+     * Makes every category chip checkable and gives each one the same click listener.
+     */
+    public void setupCategoryChips(View.OnClickListener listener) {
+        for (Chip chip : getCategoryChips()) {
+            chip.setCheckable(true);
+            chip.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the first checked category chip in the order of getCategoryChips, or null when no
+     * category chip is checked.
+     */
+    public Chip getCheckedCategoryChip() {
+        for (Chip chip : getCategoryChips()) {
+            if (chip.isChecked()) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
